The DSKO record layout is written down three times over: the length check in pruefe, every start offset and every end offset in splitDSKO_Datensatz. Each end offset repeats the next start, so widening one field, say EMAIL-AP, means rewriting every later offset by hand and then the length check. One slip shifts every later field or leaves a gap nobody notices. Each field width should be stated once, in field order, so the layout reads like the record description. The split fields, the check order and every message text must stay exactly as they are today.

Today splitDSKO_Datensatz cuts the 415-character record with 24 substring calls. Each call carries both absolute bounds: ke is 0 to 4, vf 4 to 9, and so on up to reserve at 410 to 415. The Javadoc above the method already admits the cost. Each end offset equals the next start, and changing a width means shifting every later offset as well as the 415 check in pruefe. So every width lives in two numbers and every boundary in two calls, and the record length sits separately as a literal in the length check.

The weakness is the bookkeeping, not the result. The offsets are right today. But nothing ties them together. If someone types 227 as the start of STR and 226 as the end of ORT, the fields leave a one-character gap and every check still runs. If the widths stop adding up to 415, the last characters are simply never read. The code compiles either way and gives no sign of the mistake.

I want each field described by its width alone, read in order from the left. A small cursor does that. An int position starts at 0 at the top of the split, and a helper naechstesFeld(int laenge) returns datensatz.substring(position, position + laenge) and moves position on by laenge. The split then reads as a list of widths: ke 4, vf 5, bbnrab 15, bbnrep 15, vernr 2, ed 20, fekz 1, fean 1, bbnrer 15, prod_id 7, mod_id 8, the three names 30 each, plz 10, ort 34, str 33, nr 9, anr_ap 1, name_ap 30, tel_ap 20, fax_ap 20, email_ap 70, reserve 5. Adding them up step by step gives 9, 24, 39, 41, 61, 62, 63, 78, 85, 93, 123, 153, 183, 193, 227, 260, 269, 270, 300, 320, 340, 410 and 415. These are exactly today's end offsets, so every field gets the same characters it gets now.

The code also suggests a table-driven version: a static int array of widths and a loop that fills a String array. I do not want that here. The fields are separate named members that pruefe and dskoToString use by name. A loop would need a second step to copy array slots into those members, and the link between a width and its field would be an index again, which is the kind of positional coupling I am trying to remove. A call per field keeps the name and its width on the same line.

I also considered keeping absolute offsets and only naming them as constants. That still states every boundary twice and adds 24 more names. The cursor removes the duplication instead of labelling it.

The record length is the other duplicated number. pruefe compares datensatz.length() with the literal 415. I give it a name, DATENSATZLAENGE, and use it in that comparison. At the end of the split I check that position equals DATENSATZLAENGE and throw an IllegalStateException if it does not. This can only fire if the widths in the code disagree with the constant, which is a programming error and never a property of the input. pruefe only reaches the split after the length check has passed, so with the widths above the check always holds and no caller ever sees the exception. What it does is turn a silent layout slip into an immediate failure the first time any test runs a valid record.

The text of DBFEDSKO910 still spells out 415. I leave it literal on purpose. It is a fixed-width message that callers receive word for word, and building it from the constant would gain nothing. Its trailing blanks also have to stay exactly as they are.

The bounds safety that the length check provides still holds, and I restate it in terms of fields. The early return happens before the split, so when the split runs the record is exactly DATENSATZLAENGE long. The last call ends at position 415, so no substring can run past the end. The comment beside the check speaks of every substring offset up to 415 being in range. I reword it to say every field cut by the split lies inside the record, which is what the cursor guarantees.

The new position member is instance state, like the field strings. The split resets it to 0 before the first call, so calling pruefe twice on the same object cuts the record identically both times. KernpruefungZMVImpl creates a new DSKO for each record, so sharing an instance across threads probably does not arise. Even if it did, the existing string fields would already be just as shared. I add a short comment saying position is only meaningful during the split.

For a concrete input, take a valid 415-character record whose VERNR is "04". Today vernr is datensatz.substring(39, 41). Under the cursor, the calls before it take 4, 5, 15 and 15 characters, so position is 39 when vernr is read and 41 afterwards, giving the same two characters. ED then takes 20 from 41, exactly today's substring(41, 61). The ed.substring(0, 8) and ed.substring(8, 14) calls in pruefe work on the same string, so DBFEDSKO050 to 056 behave unchanged. EMAIL-AP starts at 340 after the twenty-character FAX-AP and runs to 410, and RESERVE covers the last five characters, as now.

A 414-character record gives the same result as before. The length check fails, DBFEDSKO910 is the only message, and the method returns before the split. So the fields stay null, and dskoToString prints "null" for each of them, which its Javadoc already says.

A few comments need mending. The class header says the record is cut at fixed offsets; it now becomes consecutive fixed-width fields. The Javadoc on splitDSKO_Datensatz describes shifting every later offset; it now says a width change touches one call plus DATENSATZLAENGE. The widths it quotes as examples, ED 20, EMAIL-AP 70 and RESERVE 5, are still true. The Javadoc on the lazily set fields stays correct, since they are still set only by the split.

No caller notices anything. The constructor, pruefe and dskoToString keep their signatures, and the checks run in the same order with the same texts. KernpruefungZMVImpl builds the object and calls pruefe exactly as before. The existing test that expects "0" for a valid DSKO against a VOSZ header should pass unchanged.

A test worth adding would pin the field boundaries directly. Build a 415-character record with a distinct character at the first and last position of each field, call pruefe, and compare dskoToString with the expected pipe-separated string. That catches any wrong width in one place. A second case would feed FEKZ "0" at position 61 and FEAN "3" at position 62 and expect DBFEDSKO072, which confirms the two one-character fields are read at the same positions as before.

@@ -1,7 +1,7 @@
 /*
  * Checks one DSKO record against the sender code taken from the VOSZ header, and adds a message to
  * a RueckgabeZMVImpl for each check that fails. pruefe first checks the record length and then
- * cuts the record into field strings at fixed offsets with splitDSKO_Datensatz. It then runs the
+ * cuts the record into consecutive fixed-width field strings with splitDSKO_Datensatz. It then runs the
  * field checks in a fixed order, and most of them keep going after a failure. The split fields are
  * shared state, so dskoToString shows real values only after pruefe has split a 415-character
  * record.
@@ -11,6 +11,11 @@
 import de.branetor.kd0020jc.business.kernpruefung.util.Feldpruefung;
 
 final class DSKO {
+
+	/**
+	 * Length of a DSKO record; the field widths in splitDSKO_Datensatz must add up to this value.
+	 */
+	private static final int DATENSATZLAENGE = 415;
 	
 	/**
 	 * The raw record as passed in; pruefe calls length() on it, so it must not be null.
@@ -50,6 +55,12 @@
 	private String email_ap;
 	private String reserve;
 
+	/**
+	 * Read position of splitDSKO_Datensatz inside datensatz; reset to 0 at the start of every split
+	 * and only meaningful while the split runs.
+	 */
+	private int position;
+
 	DSKO(String pDatensatz, String pVFMM) {
 		this.datensatz = pDatensatz;
 		this.vfmm = pVFMM;
@@ -58,9 +69,9 @@
 	void pruefe(RueckgabeZMVImpl rueckgabe) {
 
 		// Datensatz DSKO
-		if (datensatz.length() != 415) {
-			// Returning here before the split keeps every substring offset up to 415 in range, and
-			// this message is then the only one.
+		if (datensatz.length() != DATENSATZLAENGE) {
+			// Returning here before the split keeps every field cut by the split inside the record,
+			// and this message is then the only one.
 			rueckgabe
 					.addMeldung("DBFEDSKO910 Zulässig ist nur die Datensatzlänge 415.                        ");
 			return;
@@ -187,44 +198,62 @@
 	}
 
 	/**
-	 * Each end offset equals the next start, so the fields cover 0 to 415 with no gaps (ED is 20
-	 * wide, EMAIL-AP 70, RESERVE 5); changing a width means shifting every later offset and the
-	 * 415 check in pruefe.
+	 * Cuts the fields from left to right, each by its width only, so they cover 0 to
+	 * DATENSATZLAENGE with no gaps (ED is 20 wide, EMAIL-AP 70, RESERVE 5); changing a width means
+	 * changing that one call and DATENSATZLAENGE, no later field has to move.
 	 */
 	private void splitDSKO_Datensatz() {
 
-		ke = datensatz.substring(0, 4);
-		vf = datensatz.substring(4, 9);
-
-		bbnrab = datensatz.substring(9, 24);
-		bbnrep = datensatz.substring(24, 39);
-
-		vernr = datensatz.substring(39, 41);
-		ed = datensatz.substring(41, 61);
-		fekz = datensatz.substring(61, 62);
-		fean = datensatz.substring(62, 63);
-
-		bbnrer = datensatz.substring(63, 78);
-		prod_id = datensatz.substring(78, 85);
-		mod_id = datensatz.substring(85, 93);
-
-		name1 = datensatz.substring(93, 123);
-		name2 = datensatz.substring(123, 153);
-		name3 = datensatz.substring(153, 183);
-
-		plz = datensatz.substring(183, 193);
-		ort = datensatz.substring(193, 227);
-		str = datensatz.substring(227, 260);
-		nr = datensatz.substring(260, 269);
-
-		anr_ap = datensatz.substring(269, 270);
-		name_ap = datensatz.substring(270, 300);
-		tel_ap = datensatz.substring(300, 320);
-		fax_ap = datensatz.substring(320, 340);
-		email_ap = datensatz.substring(340, 410);
-
-		reserve = datensatz.substring(410, 415);
-
+		position = 0;
+
+		ke = naechstesFeld(4);
+		vf = naechstesFeld(5);
+
+		bbnrab = naechstesFeld(15);
+		bbnrep = naechstesFeld(15);
+
+		vernr = naechstesFeld(2);
+		ed = naechstesFeld(20);
+		fekz = naechstesFeld(1);
+		fean = naechstesFeld(1);
+
+		bbnrer = naechstesFeld(15);
+		prod_id = naechstesFeld(7);
+		mod_id = naechstesFeld(8);
+
+		name1 = naechstesFeld(30);
+		name2 = naechstesFeld(30);
+		name3 = naechstesFeld(30);
+
+		plz = naechstesFeld(10);
+		ort = naechstesFeld(34);
+		str = naechstesFeld(33);
+		nr = naechstesFeld(9);
+
+		anr_ap = naechstesFeld(1);
+		name_ap = naechstesFeld(30);
+		tel_ap = naechstesFeld(20);
+		fax_ap = naechstesFeld(20);
+		email_ap = naechstesFeld(70);
+
+		reserve = naechstesFeld(5);
+
+		// The widths above must add up to the record length checked in pruefe.
+		if (position != DATENSATZLAENGE) {
+			throw new IllegalStateException("DSKO-Feldbreiten ergeben " + position
+					+ " statt " + DATENSATZLAENGE + " Zeichen");
+		}
+
+	}
+
+	/**
+	 * Returns the next laenge characters of datensatz from the current position and moves the
+	 * position behind them.
+	 */
+	private String naechstesFeld(int laenge) {
+		String feld = datensatz.substring(position, position + laenge);
+		position += laenge;
+		return feld;
 	}
 
 	/**
